SharePointPseudoClientProperties does needless work each time it is created, copied or asked for its field names. Every construction assigns properties the null they already hold, every copy and every first read of the auto-configuration flag allocates a fresh Boolean, and getAllFields assembles the same eight names one by one on each call. Please make these paths cheaper. Results must stay equal: an unset flag copies as null and reads as false, and getAllFields still returns an independent, modifiable list in the same order. The Boolean object itself may now be shared between instances. Serialized data must remain readable.

This class is a plain settings bean, so its cost is not in any one clever routine but in how often it is created, copied and queried. I know that PseudoClientsInfo copies one of these through the copying constructor and creates an empty one when none is set, so both construction paths run as part of handling a larger message object. Field name lists of this sort are probably requested once per request or per object by whatever selects properties. I have no measurements, so I treat this as removing work that plainly buys nothing, not as curing a known bottleneck.

The first piece of waste is in the field declarations. Eight properties are declared with an explicit null initialiser, while metaInfo, right below them, has none. In Java an instance field of reference type is null before any constructor body runs, and an explicit initialiser is a real assignment executed on every construction. So each new instance writes null over null eight times, and a copied instance does that before it assigns the values it actually wants.

Dropping the initialisers leaves every property starting at null, exactly as metaInfo already does. A good optimising compiler may remove the redundant stores once the constructor is hot, so I expect a small gain here, mostly while code is still cold. It costs nothing in clarity as long as the comment above the fields says that the default is relied upon on purpose. Otherwise somebody will restore the initialisers for symmetry.

The second piece is the boxed flag. The copying constructor checks the source for null and, if a value is there, unwraps it and wraps it again in a new Boolean. A Boolean is immutable, so a separate object protects nothing: neither side can change the value the other sees. Setting the property on the copy replaces the reference in the copy only. The enum version a little earlier is already assigned by reference for the same reason, and the flag can follow it.

Assigning the reference directly also makes the null check unnecessary. If the source flag is null, the copy receives null, which is what happens today because the conditional assignment is skipped. The distinction between unset and false therefore survives copying, and that matters, since the getter taking a boolean is how a caller detects an unset value.

The third piece is the lazy default in getSharePointFarmAutoConfigured. On the first read of an unset flag it creates a new Boolean holding false and stores it. Every instance that is read without the flag having been set therefore carries its own object for one of only two possible values. Boolean.FALSE is the standard constant for this, and storing it keeps the behaviour the comment describes: after the first plain read, asking with false returns false instead of null.

Take two concrete inputs. A source whose flag is new Boolean(true) copies today to a second Boolean that is equal to the first but is a different object; afterwards the copy holds the very same object, still true. An instance with an unset flag returns false from the plain getter today, through a newly allocated object; afterwards it returns false through Boolean.FALSE. Calls to equals and booleanValue give the same answers in both cases.

The one thing a caller could notice is identity. Code that compares these flags with the double equals operator on two Boolean references, or that locks on the flag object, would see sharing where it did not before. Comparing boxed flags by reference is already unreliable, because a setter may store any Boolean it is handed, so I accept this. The comment on the copying constructor says that the two instances hold separate objects, and I have to correct it so that it names the version and the flag as shared.

The fourth piece is getAllFields. It starts from an empty ArrayList and performs eight separate adds, each with its own capacity check and size update, to arrive at the same contents every time. The names are compile-time constants from Fields, so the answer never varies. The only part that must be repeated per call is giving the caller a list of its own, because the method promises that callers may modify the result freely.

That promise rules out the cheapest option, which is to return one shared list. An unmodifiable shared list would throw for a caller that adds or removes a name, and a modifiable one would leak one caller's changes to all others. So I keep one private list with the eight names and return a new ArrayList copied from it. If a caller removes indexServer from its result, that result has seven names, and the next call still returns eight starting with primaryMemberServer. The stored list is itself an ArrayList, since its contents can be handed to the copy as a single array copy without a conversion from a String array.

There is a small trade in that choice. A list made from another collection is normally sized to its contents, whereas the current one has a little spare room after eight adds, so a caller that appends will probably trigger one growth step. Iterating or searching is the far likelier use, and it benefits from both the cheaper build and the tighter array. I prefer that to choosing a spare capacity by guesswork.

Where the stored list lives needs care. The class is Serializable, and I do not see a declared serialVersionUID next to the fields, so the default one is probably in force. That default is computed partly from whether the class has a static initialiser. A static list placed directly in this class would introduce one, and previously serialized instances would then be rejected. Putting the list in a small private nested class avoids this, because the initialiser belongs to that class. It also means the list is built only when getAllFields is first called, with class initialisation making that safe across threads.

The other changes respect the same constraint. Removing null initialisers alters neither field names nor types, and no constructor or non-private method changes its signature, so the computed identifier stays put. A shared Boolean can be written as a back reference when several instances go into one stream, which any reader of standard Java serialization already resolves. Declaring an explicit serialVersionUID instead would need the exact present value, which is a separate decision I do not want to tie to this.

Tests should pin the outcomes and not the allocations. Copying with the flag null, true and false should yield null, true and false from the getter called with false, and setting the flag on the copy should leave the source alone. A fresh instance should report null with false, then false from the plain getter, then false again with false. For getAllFields, I would assert the exact eight names in order, modify one result, and check that a second call is unaffected. Comparing the computed stream identifier before and after would guard the serialization point.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SharePointPseudoClientProperties implements Serializable
@@ -23,23 +24,27 @@
      * Every property starts null. The plain getters treat null as unset and replace it with a
      * fresh default, so calling a boolean getter with false is the only way to see whether a value
      * was ever supplied.
-     */
-    protected MemberServer primaryMemberServer = null;
-    protected MemberServers spMemberServers = null;
-    protected SharePointVersion sharePointVersion = null;
-    protected UserPassword spAdminAccount = null;
-    protected SharepointBackupSetProps sharepointBackupSet = null;
-    protected MediaAgentEntity indexServer = null;
-    protected FilePath jobResultsDir = null;
-    protected Boolean SharePointFarmAutoConfigured = null;
+     *
+     * The fields rely on Java's own null default and have no initialisers on purpose: an explicit
+     * "= null" would be a second, useless write to every field on each construction and copy.
+     */
+    protected MemberServer primaryMemberServer;
+    protected MemberServers spMemberServers;
+    protected SharePointVersion sharePointVersion;
+    protected UserPassword spAdminAccount;
+    protected SharepointBackupSetProps sharepointBackupSet;
+    protected MediaAgentEntity indexServer;
+    protected FilePath jobResultsDir;
+    protected Boolean SharePointFarmAutoConfigured;
     protected List<NameValue> metaInfo;
 
     public SharePointPseudoClientProperties(){}
        
     /**
-     * Copies another instance: nested objects are rebuilt with their own copying constructors, so
-     * at this level the two instances hold separate objects. Null properties stay null rather than
-     * taking the getters' defaults.
+     * Copies another instance: nested beans are rebuilt with their own copying constructors, so at
+     * this level the two instances hold separate beans. The version and the auto-configuration
+     * flag are immutable, so both instances share those objects. Null properties stay null rather
+     * than taking the getters' defaults.
      */
     public SharePointPseudoClientProperties(SharePointPseudoClientProperties obj){
         // A null source leaves every property null, the same as the no-argument constructor.
@@ -58,10 +63,9 @@
         	 indexServer = new MediaAgentEntity(obj.indexServer);
         if(obj.jobResultsDir != null)
         	 jobResultsDir = new FilePath(obj.jobResultsDir);
-        // Rebuilt as a new Boolean of the same value, keeping null as null instead of defaulting
-        // to false.
-        if(obj.SharePointFarmAutoConfigured != null)
-        	 SharePointFarmAutoConfigured = new Boolean(obj.SharePointFarmAutoConfigured.booleanValue());
+        // A Boolean cannot change, so the reference is shared instead of boxing the value again.
+        // Null stays null instead of defaulting to false.
+        SharePointFarmAutoConfigured = obj.SharePointFarmAutoConfigured;
     }
 
     /**
@@ -213,7 +217,8 @@
     {
         // Defaults to false on first read and stores it, so getSharePointFarmAutoConfigured(false)
         // afterwards returns false instead of null.
-        if(SharePointFarmAutoConfigured == null) SharePointFarmAutoConfigured = new Boolean(false);
+        // The shared constant serves every instance, so the default costs no allocation.
+        if(SharePointFarmAutoConfigured == null) SharePointFarmAutoConfigured = Boolean.FALSE;
         return SharePointFarmAutoConfigured;
     }
 
@@ -270,17 +275,32 @@
     */
    public static  List<String> getAllFields()
    {
-       ArrayList<String> list = new ArrayList<String>();
-       list.add(Fields.PRIMARY_MEMBER_SERVER); 
-       list.add(Fields.SP_MEMBER_SERVERS); 
-       list.add(Fields.SHARE_POINT_VERSION); 
-       list.add(Fields.SP_ADMIN_ACCOUNT); 
-       list.add(Fields.SHAREPOINT_BACKUP_SET); 
-       list.add(Fields.INDEX_SERVER); 
-       list.add(Fields.JOB_RESULTS_DIR); 
-       list.add(Fields._SHARE_POINT_FARM_AUTO_CONFIGURED); 
-       return list;
+       // One bulk copy of the prebuilt names; the copy belongs to the caller alone.
+       return new ArrayList<String>(FieldNames.ALL);
    }
+
+    /**
+     * Holds the one prebuilt list of names that getAllFields copies.
+     *
+     * It is a class of its own for two reasons. The list is built only when getAllFields is first
+     * called, and the serializable outer class gains no static initialiser, which would change its
+     * default serialVersionUID and make instances serialized earlier unreadable.
+     */
+    private static class FieldNames
+    {
+        // Never handed out directly, so no caller can change it. Kept as an ArrayList so that its
+        // contents pass to the copy without converting a String array.
+        static final ArrayList<String> ALL = new ArrayList<String>(Arrays.asList(
+            Fields.PRIMARY_MEMBER_SERVER,
+            Fields.SP_MEMBER_SERVERS,
+            Fields.SHARE_POINT_VERSION,
+            Fields.SP_ADMIN_ACCOUNT,
+            Fields.SHAREPOINT_BACKUP_SET,
+            Fields.INDEX_SERVER,
+            Fields.JOB_RESULTS_DIR,
+            Fields._SHARE_POINT_FARM_AUTO_CONFIGURED
+        ));
+    }
 
     /**
      * Each constant's value equals the matching field's name, including the capitalised
